The new-number screen does not keep one consistent idea of the chosen country. If the user keeps the old country, the code is requested for it, yet the verification screen is told "86". An incoming intent without a country shows "+null". If the screen is recreated, the choice can be lost. A number that already starts with the country's prefix is sent with it.

The displayed, requested and forwarded country should always agree, a missing old code should count as 86, an intent without a country should change nothing, and everything should survive recreation. A prefix matching the country should be dropped on submit, and the confirmation should show the country code.

The country on this screen is spread over five fields: the old code and name, the new code and name, and isNewCountrySelected. The label, the code request and the extras for SetVerificationCodeActivity each combine them in their own way, so they can disagree. That is the root of most of what is wrong here, and it is where I start.

The clearest failure needs no unusual input. newCountryAreaCode starts as "86" and keeps that value until onNewIntent changes it. requestRandCode checks isNewCountrySelected and, when it is false, uses oldCountryAreaCode. The success branch, however, always puts newCountryAreaCode into the NewCountryAreaCode extra. Take an old code of "1", no country choice, and the number 4155550100. The label reads "+1" and the request goes out with "1", but the next screen receives "86". That screen probably uses the value to finish the change, so it would be working with a different country from the one the code was sent to.

The second failure is in onNewIntent. A missing NewCountryAreaCode gives a null, which becomes the label "+null". Only later does requestRandCode turn that null into DEFAULT_COUNTRY_CODE. The user therefore looks at a nonsense label while the request quietly uses "86". The name is overwritten with null at the same time.

The third is about lifetime. Nothing writes the choice to the instance state, so a recreated activity starts again from the intent. Because onNewIntent calls setIntent, a relaunch within the same process can see the chooser's intent, which probably lacks the old number and the check result. After process death the system supplies the launch intent, and then it is the country choice that goes missing. Opening the contact picker or the chooser puts this screen in the background, so this is a realistic moment for it to be destroyed.

My answer is a single selected country that always has a value. It begins as the old country in onCreate and is replaced only when onNewIntent brings a real code. Label, request and forwarded extra all read it. I could patch the extra alone by repeating the isNewCountrySelected test in the success branch, but that would leave the same rule written in two places. With one value there is no flag left to consult.

A small immutable nested class holds the code and name together, so they cannot be updated separately. Its constructor turns an empty or missing code into DEFAULT_COUNTRY_CODE. This moves the fallback from the point of sending to the point where the value is created, and the label benefits too. One consequence is that a missing old code is now requested as "86", where at present a null is passed to getRandCode. I keep the raw oldCountryAreaCode as its own field, because it is forwarded as OldCountryAreaCode and that extra should carry exactly what arrived.

For onNewIntent without a code, I treat the intent as carrying no choice and leave the selection alone. Resetting to "86" would be closer to what the request does today, but it would silently move a user from "1" to "86" over an intent that says nothing about countries. Keeping the displayed country is the less surprising result, and the label and name stay intact.

To survive recreation, I save the old number, old code, old name, check result and the selected country. The first four are stored under their extra names, so one method can read them from either the saved bundle or the launch extras. Saving only the selection is not enough, precisely because setIntent may have replaced the intent that held the others. Dropping setIntent is another possibility, but BaseActivity may depend on the current intent, so I leave that call in place. The text field has an id, so the platform normally restores its text itself.

The number has a related mismatch. A picked contact loses spaces and hyphens but keeps a leading plus. With "86" selected, "+86 138-0000-0000" becomes "+8613800000000", and that whole string is sent next to the separate area code "86". The country is thus stated twice. Under the new lines the number sent is "13800000000" with area code "86". A number typed with the prefix has the same problem and gets the same result.

I remove the prefix in checkPhoneNotEmpty, not when the contact is loaded. A user can pick "+1 415-555-0100" while "86" is selected and switch to "1" afterwards; stripping at pick time would miss that. On submit the selection is final, so typed and picked numbers follow the same path. The field keeps what the user sees, and only the submitted value changes. This also means the watcher and the contact loader no longer need to assign newPhoneNumber, which leaves a single writer and removes the chance of the raw text overwriting the cleaned one.

Both "+" and "00" followed by the selected code count as a prefix, along with any spaces or hyphens directly after it. Nothing else in the number is touched, so "138 0000 0000" is passed on as it is now. If the plus belongs to a different country, such as "+447700900123" with "86" selected, the number stays whole. Guessing the country would need a table of codes and names that this screen does not have. A field holding only "+86" becomes empty and therefore gets the existing empty-number message instead of a confirm dialog.

Since the submitted number can now differ from the text in the field, the confirm dialog should show what will really be used. It puts the label in front of the number, so the example reads "+86 13800000000" after the existing tip text. This needs no new string resource, and it gives the user one last chance to notice a wrong country before a code goes out.

In requestRandCode I copy the selected code into a final local and use it for both the request and the extra in the callback. Reading the field again when the response arrives would usually give the same value, but the local guarantees that the verification screen gets the country the code was requested for. Extra names stay as they are, so InputPasswordActivity and SetVerificationCodeActivity, which both build intents for this screen, need no change on that account. What does change for the verification screen is the value of NewCountryAreaCode when no country was chosen, and a phone number without the matching prefix. I should still check that it does not rely on the old "86".

Tests should pin down the agreement first: start with "1", choose nothing, and expect "1" in the label, the request and the extra. Then come a choice of another country, an incoming intent without a code, and a missing old code showing "+86". Recreating the activity after a choice should keep the selection and still forward the old number and check result. For numbers, the useful cases are a matching "+", a matching "00", a foreign prefix, no prefix, a bare prefix, and a contact picked before the country is switched.

@@ -57,13 +57,68 @@
 
     private static final String TAG = "SetNewPhoneNumberActivity";
 
-    /**
-     * Read once from the intent in onCreate and forwarded unchanged to the verification screen.
+    /*
+     * Names of the extras; the old values are also kept under them in the instance state.
+     */
+    private static final String EXTRA_OLD_PHONE_NUMBER = "OldPhoneNumber";
+    private static final String EXTRA_OLD_COUNTRY_AREA_CODE = "OldCountryAreaCode";
+    private static final String EXTRA_OLD_COUNTRY_AREA_NAME = "OldCountryAreaName";
+    private static final String EXTRA_NEW_COUNTRY_AREA_CODE = "NewCountryAreaCode";
+    private static final String EXTRA_NEW_COUNTRY_AREA_NAME = "NewCountryAreaName";
+    private static final String EXTRA_CHECK_RESULT = "CheckRandCode_ResultData";
+
+    /*
+     * Names used only in the instance state.
+     */
+    private static final String STATE_SELECTED_AREA_CODE = "SelectedCountryAreaCode";
+    private static final String STATE_SELECTED_AREA_NAME = "SelectedCountryAreaName";
+
+    /**
+     * One country choice: the area code without its plus, and the name shown beside it.
+     */
+    private static final class CountryArea {
+        final String code;
+        final String name;
+
+        CountryArea(String code, String name) {
+            // A missing code counts as DEFAULT_COUNTRY_CODE, so the label and the request always
+            // have a real code to work with.
+            this.code = TextUtils.isEmpty(code) ? DEFAULT_COUNTRY_CODE : code;
+            this.name = name;
+        }
+
+        /**
+         * The area code with a leading plus, e.g. "86" gives "+86".
+         */
+        String getLabel() {
+            return "+" + code;
+        }
+
+        /**
+         * Takes this country's prefix off the number, written either as "+86" or as "0086". A
+         * number without a prefix, or with the prefix of another country, is returned unchanged.
+         */
+        String toNationalNumber(String phoneNumber) {
+            String[] prefixes = {getLabel(), "00" + code};
+            for (String prefix : prefixes) {
+                if (phoneNumber.startsWith(prefix)) {
+                    // Spaces and hyphens that only set the prefix apart go with it, e.g.
+                    // "+86 138" gives "138".
+                    return phoneNumber.substring(prefix.length()).replaceFirst("^[ -]+", "");
+                }
+            }
+            return phoneNumber;
+        }
+    }
+
+    /**
+     * Read in onCreate from the intent or the instance state and forwarded unchanged to the
+     * verification screen.
      */
     private String oldPhoneNumber;
     /**
-     * Refreshed from the trimmed input on every text change, in checkPhoneNotEmpty and after a
-     * contact pick; it is the number sent in the code request.
+     * Set only in checkPhoneNotEmpty, from the trimmed input without the prefix of the selected
+     * country; it is the number sent in the code request.
      */
     private String newPhoneNumber;
 
@@ -79,18 +134,11 @@
     private RequestBiz requestBiz;
     private static final String DEFAULT_COUNTRY_CODE = "86";
     /**
-     * The "86" initializer is overwritten in onCreate by the OldCountryAreaCode extra, so it only
-     * holds until then.
-     */
-    private String oldCountryAreaCode = "86";
-    /**
-     * Keeps the "86" default until onNewIntent replaces it, and is sent as the NewCountryAreaCode
-     * extra whether or not a new country was chosen.
-     */
-    private String newCountryAreaCode = "86";
-
+     * The OldCountryAreaCode extra exactly as it arrived, possibly null; it is forwarded unchanged
+     * to the verification screen.
+     */
+    private String oldCountryAreaCode;
     private String oldCountryAreaName;
-    private String newCountryAreaName;
     private RelativeLayout countryAreaLayout;
     private TextView countryCodeText;
     private TextView countryNameText;
@@ -100,10 +148,11 @@
     private String checkCode;
     LoadingDialog mLoadingDialog;
     /**
-     * Set to true only in onNewIntent; requestRandCode uses it to choose between the new and the
-     * old area code.
-     */
-    private boolean isNewCountrySelected=false;
+     * The country shown on screen, used for the code request and forwarded as the new country. It
+     * starts as the old country in onCreate, and onNewIntent replaces it when the user chooses
+     * another one.
+     */
+    private CountryArea selectedCountryArea;
 
     /*
      * 生命周期部分
@@ -118,18 +167,63 @@
         // Listeners are attached after initView because they use the views it looked up.
         initListeners();
         requestBiz=new RequestBiz(this);
-        oldCountryAreaCode=getIntent().getStringExtra("OldCountryAreaCode");
-        oldCountryAreaName=getIntent().getStringExtra("OldCountryAreaName");
-        oldPhoneNumber = getIntent().getStringExtra("OldPhoneNumber");
+        readStartValues(savedInstanceState);
         LogUtil.d(TAG,"strOldPhoneNumber:"+oldPhoneNumber);
-        checkCode=getIntent().getStringExtra("CheckRandCode_ResultData");
         LogUtil.d(TAG,"checkCode:"+checkCode);
         LogUtil.i(TAG,"oldCountryAreaCode:"+ oldCountryAreaCode +",oldCountryAreaName:"+oldCountryAreaName);
-        // The label shows the area code with a leading plus, e.g. "86" is shown as "+86".
-        String  oldCountryCode="+"+oldCountryAreaCode;
-        countryCodeText.setText(oldCountryCode);
-        countryNameText.setText(oldCountryAreaName);
-        LogUtil.i(TAG,"newCountryAreaCode:"+newCountryAreaCode);
+        showSelectedCountryArea();
+        LogUtil.i(TAG,"selectedCountryAreaCode:"+selectedCountryArea.code);
+    }
+
+    /**
+     * Reads the old values and the selected country, from the instance state when the screen is
+     * recreated and from the intent extras on a first start.
+     */
+    private void readStartValues(Bundle savedInstanceState) {
+        // The saved state goes first because onNewIntent may have replaced the intent that
+        // carried the old values.
+        Bundle values = savedInstanceState;
+        if (values == null) {
+            values = getIntent().getExtras();
+        }
+        // getExtras returns null for an intent without extras; an empty bundle then gives null
+        // for every value.
+        if (values == null) {
+            values = new Bundle();
+        }
+        oldPhoneNumber = values.getString(EXTRA_OLD_PHONE_NUMBER);
+        oldCountryAreaCode = values.getString(EXTRA_OLD_COUNTRY_AREA_CODE);
+        oldCountryAreaName = values.getString(EXTRA_OLD_COUNTRY_AREA_NAME);
+        checkCode = values.getString(EXTRA_CHECK_RESULT);
+        if (savedInstanceState == null) {
+            // Until the user chooses another country, the old one is the selected one.
+            selectedCountryArea = new CountryArea(oldCountryAreaCode, oldCountryAreaName);
+        } else {
+            selectedCountryArea = new CountryArea(
+                    savedInstanceState.getString(STATE_SELECTED_AREA_CODE),
+                    savedInstanceState.getString(STATE_SELECTED_AREA_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The old values use the names of their extras, so readStartValues can read both sources
+        // in the same way.
+        outState.putString(EXTRA_OLD_PHONE_NUMBER, oldPhoneNumber);
+        outState.putString(EXTRA_OLD_COUNTRY_AREA_CODE, oldCountryAreaCode);
+        outState.putString(EXTRA_OLD_COUNTRY_AREA_NAME, oldCountryAreaName);
+        outState.putString(EXTRA_CHECK_RESULT, checkCode);
+        outState.putString(STATE_SELECTED_AREA_CODE, selectedCountryArea.code);
+        outState.putString(STATE_SELECTED_AREA_NAME, selectedCountryArea.name);
+    }
+
+    /**
+     * Shows the code and the name of the selected country in the country row.
+     */
+    private void showSelectedCountryArea() {
+        countryCodeText.setText(selectedCountryArea.getLabel());
+        countryNameText.setText(selectedCountryArea.name);
     }
 
 
@@ -159,15 +253,16 @@
         // setIntent replaces the stored intent, so the getIntent calls below read the extras of
         // the new intent instead of the one that created the activity.
         setIntent(intent);
-        // getStringExtra returns null when the extra is absent; requestRandCode falls back to
-        // DEFAULT_COUNTRY_CODE in that case.
-        newCountryAreaCode=getIntent().getStringExtra("NewCountryAreaCode");
-        newCountryAreaName=getIntent().getStringExtra("NewCountryAreaName");
+        String newCountryAreaCode=getIntent().getStringExtra(EXTRA_NEW_COUNTRY_AREA_CODE);
+        String newCountryAreaName=getIntent().getStringExtra(EXTRA_NEW_COUNTRY_AREA_NAME);
         LogUtil.i(TAG,"newCountryAreaCode:"+newCountryAreaCode+",newCountryAreaName:"+newCountryAreaName);
-        String newCountryCode="+"+newCountryAreaCode;
-        countryCodeText.setText(newCountryCode);
-        countryNameText.setText(newCountryAreaName);
-        isNewCountrySelected=true;
+        // An intent without an area code carries no choice, so the selected country and its label
+        // stay as they are.
+        if (TextUtils.isEmpty(newCountryAreaCode)) {
+            return;
+        }
+        selectedCountryArea = new CountryArea(newCountryAreaCode, newCountryAreaName);
+        showSelectedCountryArea();
     }
 
     @Override
@@ -212,9 +307,6 @@
                     clearButton.setVisibility(View.VISIBLE);
                     clearWordView.setVisibility(View.VISIBLE);
                 }
-                // Keeps newPhoneNumber matched to the field after each edit, including the setText
-                // done by a contact pick or the clear button.
-                newPhoneNumber = getPhone();
             }
 
             @Override
@@ -284,9 +376,10 @@
      * 检测手机号是否非空
      */
     private boolean checkPhoneNotEmpty() {
-        // Refreshes newPhoneNumber itself, so the confirm dialog and the request use the current
-        // trimmed text even if no text change was seen.
-        newPhoneNumber = getPhone();
+        // The prefix is taken off here and not while typing or picking, because the country can
+        // still be switched after the number is entered. The confirm dialog and the request both
+        // use this value. A field holding nothing but the prefix counts as empty.
+        newPhoneNumber = selectedCountryArea.toNationalNumber(getPhone());
         if (TextUtils.isEmpty(newPhoneNumber)) {
             LogUtil.d("empty strNewPhone");
             ToastUtil.toastNormal(R.string.input_new_phone_null_tip, Toast.LENGTH_SHORT);
@@ -427,9 +520,8 @@
                 number = number.replace(" ", "");
                 number = number.replace("-", "");
                 LogUtil.w("onLoadComplete: " + number);
-                newPhoneNumber=number;
-                // setText fires the text watcher, which then sets newPhoneNumber again from the
-                // trimmed field.
+                // The field keeps a country prefix such as "+86"; checkPhoneNotEmpty takes it off
+                // on submit when it belongs to the selected country.
                 phoneEditText.setText(number);
                 // Puts the caret after the last digit so further typing appends to the picked
                 // number.
@@ -446,7 +538,9 @@
         // Records event 7 as the dialog is built; the two buttons record 8 and 9.
         ChangePhoneBeh.recordEvent(this,7,"");
         String title=getString(R.string.set_new_phone_confirm);
-        String content=getString(R.string.send_code_tip)+newPhoneNumber;
+        // The number may have lost its prefix, so the country code is shown in front of it, e.g.
+        // "+86 13800000000".
+        String content=getString(R.string.send_code_tip)+selectedCountryArea.getLabel()+" "+newPhoneNumber;
         String rightButton=getString(R.string.cancel);
         String leftButton=getString(R.string.confirm);
         // The cancel text is passed as rightButton and the confirm text as leftButton, in that
@@ -481,20 +575,9 @@
         // result.
         mLoadingDialog = DialogUtil.makeLoadingDialog(this, new LoadingDialogBean(""), false);
         DialogUtil.showDialog(mLoadingDialog);
-        LogUtil.i(TAG,"newCountryAreaCode:"+newCountryAreaCode);
-        // Guards against a null left by onNewIntent when its extra was missing, so the request and
-        // the forwarded extra both get "86".
-        if (newCountryAreaCode==null){
-            newCountryAreaCode = DEFAULT_COUNTRY_CODE;
-        }
-        String areaCode;
-        // Uses the new area code only after onNewIntent ran; otherwise the old one from onCreate,
-        // so a user who never opened the chooser keeps the old country.
-        if (isNewCountrySelected){
-            areaCode=newCountryAreaCode;
-        }else{
-            areaCode=oldCountryAreaCode;
-        }
+        // Held in a local so that the verification screen is given the very area code the random
+        // code was requested for.
+        final String areaCode=selectedCountryArea.code;
         LogUtil.i(TAG,"areaCode:"+areaCode+",strNewPhone:"+newPhoneNumber);
         // The locale's string form, such as "en_US", is sent as the language parameter.
         String language=getResources().getConfiguration().locale.toString();
@@ -513,17 +596,18 @@
                     // showRandCodeError.
                     if (code.code == 1000) {
                         Intent intent=new Intent(SetNewPhoneNumberActivity.this,SetVerificationCodeActivity.class);
-                        intent.putExtra("OldPhoneNumber", oldPhoneNumber);
+                        intent.putExtra(EXTRA_OLD_PHONE_NUMBER, oldPhoneNumber);
                         intent.putExtra("NewPhoneNumber", newPhoneNumber);
-                        intent.putExtra("OldCountryAreaCode", oldCountryAreaCode);
-                        intent.putExtra("NewCountryAreaCode", newCountryAreaCode);
+                        intent.putExtra(EXTRA_OLD_COUNTRY_AREA_CODE, oldCountryAreaCode);
+                        // Equals the old country's code when the user chose no other country.
+                        intent.putExtra(EXTRA_NEW_COUNTRY_AREA_CODE, areaCode);
                         // The response data is passed as randCodeId for use on the verification
                         // screen.
                         intent.putExtra("randCodeId", getRandCodeResponse.data);
                         // The flag marks that the verification screen was started from this
                         // new-number screen.
                         intent.putExtra("FromNewPhonePhone",true);
-                        intent.putExtra("CheckRandCode_ResultData",checkCode);
+                        intent.putExtra(EXTRA_CHECK_RESULT,checkCode);
                         startActivity(intent);
                     } else {
                         showRandCodeError(code);
